The group form's rule that a name of spaces alone counts as missing is only tested when creating a group with the add button. The same form also saves through the done menu item, and it is reused to edit an existing group, yet neither path is checked. A regression there could blank out or rename a stored group without any test noticing. The tests should show that a blank name is refused by every way of saving, for a new group and for an edit. In the edit case, they should also show that the group kept on the server keeps its name.

Today `aNewGroupNeedsANameAndGoesToTheTopOfTheList` opens the form started by the list's new-object menu item. It writes three spaces into `group_name`, presses `btn_addNovoGrupo`, and then checks three things: the field's error equals `activity_register_group_name_error`, a `settle()` follows, and the form is not finishing. Nothing else exercises that rule. In `aGroupEditedInItsDetailsKeepsItsPlaceAndADeletedOneLeavesTheList` the same `RegisterGroupActivity` is opened from the details screen's edit item. It is saved through `clickMenuItem(R.id.done)`, and the only name it ever receives there is the valid "B2".

That leaves two untested paths. One is the done menu item on a new group. The other is a blank name on an edit, where the harm is worse because a group already exists on the server and could be overwritten with an empty name. The form probably routes both controls into the same validation, but that is exactly what a test should pin down rather than assume.

I want one check that runs the same way for every save control. So I am adding a small static helper next to the other helpers. It takes the form and a `Runnable` that performs the save. It clears any earlier error on the name field, writes "   ", runs the save, and compares the error with the expected string. Then it settles and asserts that the form is not finishing. The existing comments about spaces counting as missing and about settling move into the helper with the code they describe.

Clearing the error first matters because the helper is now called twice on the same form. Without the reset, a second control that did nothing at all would still read the error left by the first attempt and pass. The supervisor test already clears errors between its cases for the same reason. I also read the error null-safely, as that test does, so that a control which skips validation fails with a clear mismatch instead of a NullPointerException.

In the new-group test, the inline block becomes two helper calls, one through `btn_addNovoGrupo` and one through the done item. The form is then filled with "Feira" and the supervisor, and saved with the add button as before. For example, with a name of "   ": the add button sets the error and leaves the form open, exactly as today. Pressing done afterwards starts from a cleared error, so a passing second call proves done validated on its own. The rest of that test is unchanged. The valid save must still finish with `RESULT_OK`, and the list must still read ["Feira", "Antigo"]. That also confirms no blank group slipped in ahead of the real one.

In the edit test, I keep the group returned by `newGroup("B")` instead of discarding it, so its `remoteId` is available. Right after the edit form opens, the helper runs the done item with a blank name. The test then fetches the group through `getGroup` and asserts that the stored name is still "B". Only after that does it set "B2" and save as before. If validation were skipped on edit, the fetch would return an empty or blank name, or the form would finish, and either failure would show.

I store the fetched group in a typed local before reading `name`. `call` infers its type from the target, so chaining `.name` directly onto it would not compile.

I use only the done item in the edit case because that is the control the edit test already drives. Whether the add button is present on the edit layout is something the existing lines never rely on, so I won't rely on it either. For the new form, the done item is probably the same menu as on edit, since both are the same activity. If it turns out not to be present there, that is worth learning too.

The changes only tighten the tests: every assertion that exists today stays, and the later steps of both tests are unchanged.

@@ -204,6 +204,21 @@
         shadowOf(main).receiveResult(sent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** Saves a form whose name is only spaces through the given control; the form must refuse it and stay open. */
+    static void refusesABlankName(RegisterGroupActivity form, Runnable save) {
+        EditText name = (EditText) form.findViewById(R.id.group_name);
+        // A name of spaces alone counts as missing; the previous error is cleared so only this
+        // attempt's error is read.
+        name.setError(null);
+        name.setText("   ");
+        save.run();
+        assertEquals(form.getString(R.string.activity_register_group_name_error), name.getError() == null ? null : name.getError().toString());
+        // Settling before the check shows that no save was started that would finish the form
+        // later.
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void theGroupsListShowsTheUsersGroupsAfterAnErrorAndRetry() {
         // The first load lets the login succeed; the reset after it empties the server, so the
@@ -276,14 +291,9 @@
         // peek leaves the intent queued, so answer() can still take it after the form finishes.
         RegisterGroupActivity form = open(RegisterGroupActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent);
         EditText name = (EditText) form.findViewById(R.id.group_name);
-        // A name of spaces alone counts as missing.
-        name.setText("   ");
-        form.findViewById(R.id.btn_addNovoGrupo).performClick();
-        assertEquals(form.getString(R.string.activity_register_group_name_error), name.getError().toString());
-        // Settling before the check shows that no save was started that would finish the form
-        // later.
-        settle();
-        assertFalse(form.isFinishing());
+        // Both ways of saving refuse a blank name: the add button and the done menu item.
+        refusesABlankName(form, () -> form.findViewById(R.id.btn_addNovoGrupo).performClick());
+        refusesABlankName(form, () -> shadowOf(form).clickMenuItem(R.id.done));
 
         name.setText("Feira");
         ((EditText) form.findViewById(R.id.surpervisor_email)).setText("bia@x.com");
@@ -328,7 +338,7 @@
         login("ana@x.com");
         // The list shows these in creation order, so B is at position 1.
         newGroup("A");
-        newGroup("B");
+        Group b = newGroup("B");
         MainActivity main = openGroups();
         waitUntil("the list", () -> names(main).size() == 2);
 
@@ -338,6 +348,10 @@
         // details, not into main.
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
         RegisterGroupActivity form = open(RegisterGroupActivity.class, edit);
+        // Blanking an existing group's name is refused too, and the stored group keeps its name.
+        refusesABlankName(form, () -> shadowOf(form).clickMenuItem(R.id.done));
+        Group stored = call(cb -> ApiClient.getDBuyServices().getGroup(b.remoteId, cb));
+        assertEquals("B", stored.name);
         ((EditText) form.findViewById(R.id.group_name)).setText("B2");
         // Saves through the done menu item, unlike the add button used for a new group.
         shadowOf(form).clickMenuItem(R.id.done);
